The order details test never checks that calling the customer or confirming delivery waits for the dialog. A screen that dialled or delivered on the first tap could still pass. The test should fail if either action happens before the user confirms, because accidental taps are costly.

The comment beside the phone tap says that only the confirm button starts the dial intent, but no check backs this up. The test taps the number, presses 拨打 and only then takes the next started activity. If the tap launched the dialler at once and also showed the dialog, that early intent would be the one read, with the same ACTION_DIAL and tel:13611112222, and the test would pass. Delivery has the same gap: btn1 is tapped, 确定 is pressed straight after, and the wait for 删除订单 cannot tell which of the two delivered the order.

For the call, I take the next started activity between the tap and the confirmation and expect null. With a screen that dials early, the present lines accept the intent, while the new ones stop there because the result is a dial intent. I look once more after the dial checks, so a confirmation that dials twice fails too.

Delivery needs more care. Reading btn1 on the same screen right after the tap would prove little, since a request sent too early would probably not have been answered yet. So I leave the dialog open and load order 103 on a second screen, which should reflect what the server holds. It must still show 确认送达 and 取消订单, with the second button visible. If the tap alone delivered the order, I expect the second screen to offer 删除订单 and the check to fail. That rests on the test server handling the early request before the second load, which is probably so but still has to be checked.

The existing delivery steps then run unchanged on the first screen: the looper is idled, btn1 is tapped again and the new dialog is confirmed. That second tap matters, because opening another screen may put up a dialog of its own, and a fresh tap should bring the delivery question back to the front. Keeping this in the same test also means the confirmed outcome follows directly from the unconfirmed one. The only other need is the assertNull import.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,23 @@
 
         d.findViewById(R.id.tvCustomerTel).performClick();
         // The phone tap opens a dialog first; only its confirm button starts the dial intent.
+        assertNull("dialled before the dialog was confirmed", shadowOf(d).getNextStartedActivity());
         clickInDialog("拨打");
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13611112222", dial.getDataString());
+        assertNull("dialled more than once", shadowOf(d).getNextStartedActivity());
+
+        // The delivery button only asks at first: while its dialog is left unanswered, the same
+        // order loaded on a second screen must still be undelivered.
+        ShadowLooper.idleMainLooper();
+        d.findViewById(R.id.btn1).performClick();
+        final OrderDetailsActivity unconfirmed = open(103, null);
+        assertEquals("确认送达", text(unconfirmed, R.id.btn1));
+        assertEquals("取消订单", text(unconfirmed, R.id.btn2));
+        assertEquals(View.VISIBLE, unconfirmed.findViewById(R.id.btn2).getVisibility());
+
+        // Back on the first screen, a new tap asks again and this time is confirmed.
 
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         d.findViewById(R.id.btn1).performClick();
